The fence map screen gives almost no trace when its flows go wrong. If AddPolygonActivity refuses the collected points, or the new type coming back from AddPolygonTypeActivity cannot be read, the user gets a short error message and the exception disappears without a stack trace. A cancelled add-type screen leaves no trace at all, and nothing records how many fences were handed over for drawing. Developers should be able to follow these steps in the device log: result codes, whether data came back, fence counts, and the full exception whenever an error is shown.

Today this fragment reports problems only through `loadError` and `loadSuccess`, which show messages to the user. In `onConfirmBtnClick` a `MyException` from `AddPolygonActivity.startActivity` becomes `loadError(e.getMessage())`, and the exception object is dropped. In `onActivityResult` every failure to read the new type is turned into "显示新区域类型异常:" plus the message. That includes a null `data`, null extras, or a `ClassCastException` from the `SolrotraPolygonType` cast. For a null intent the `NullPointerException` message names the `getExtras()` call made on a null object reference, so the user sees that text after "显示新区域类型异常:". Nobody can then see the stack trace behind it.

The quiet paths are just as opaque. When `requestCode == 4` but `resultCode` is not `Activity.RESULT_OK`, the method does nothing. If the type list did not grow, you cannot tell whether the user backed out or the result never arrived. `showAllFence` draws whatever list it is given and only moves the camera when the list is non-empty. A null or empty list gives no sign of why the map stayed where it was.

I will use `android.util.Log` with a class-level `TAG`. It is the platform logger and needs only one new import. Going through `loadError` or a toast is the wrong fit. That channel is for users, and the point here is to get detail into logcat without changing anything they see. Every existing `loadError` and `loadSuccess` call keeps its text and order. The log calls go in beside them.

The exception paths get the throwable itself: `Log.w` in the confirm catch, because a `MyException` there is an expected validation outcome, and `Log.e` in the result catch, because that one is a genuine failure. For the add-type result I log `resultCode` and whether `data` is null before branching. A null intent then shows up in the log even when the catch message is useless. A new else branch records that a non-OK result left the list unchanged. After a successful `addFenceType(solrotraPolygonType)` I log the appended object, so the round trip can be followed. `addFenceType()` logs that it launches `AddPolygonTypeActivity` with request code 4, which pairs with the result line. The comment above the request-code check says non-OK results are ignored. I will reword it to say they are only logged, since behaviour is otherwise unchanged.

In `showAllFence` I log the list size, or "null list", before `drawFences`. An else branch says no fence was focused. The existing comment about null or empty lists only drawing stays true.

I considered logging the point added in `onMarkerBtnClick`, but that needs the value of `viewModel.getLatLng()`. I do not know its type, so I cannot hold it in a local. Calling the getter a second time just for the log could give a different value than the one passed to `addCoordinates`. I leave that handler alone rather than risk a mismatch. Logging `getCoordinates()` on confirm has a similar problem, because its size API is unknown. The exception from `startActivity` is what carries the reason, so that is what I log.

Two examples. An add-type result with `resultCode` `RESULT_OK` and a null `data` currently shows "添加区域类型成功", then "显示新区域类型异常:" with the NPE message, and logs nothing. Afterwards the same toasts appear in the same order. Logcat also gets "onActivityResult: add type result, resultCode=-1, data=null" and an error line carrying the `NullPointerException` trace. A `RESULT_CANCELED` result (0) currently does nothing. Afterwards it logs "resultCode=0, data=…" and "add type not confirmed, list unchanged", still with no toast. For `showAllFence` with an empty list, it currently draws and returns. Now it logs "drawing 0 fence(s)" and "no fence to focus".

None of this touches signatures, `newInstance`, request codes, extras keys or visible messages, so `FenceManagerActivity`, which only calls `newInstance()`, is unaffected. A test with a shadowed `Log` should check three things. A null intent with `RESULT_OK` produces an error entry carrying the throwable and the list is not modified. A non-OK result produces the "list unchanged" entry and no `loadError`. An empty fence list never calls `moveCameraToFence`.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -29,6 +30,8 @@
 import java.util.List;
 
 public class FenceManagerFragment extends BaseMapFragment implements IViewFenceManager, View.OnClickListener {
+
+    private static final String TAG = "FenceManagerFragment";
 
     IFenceManagerVM viewModel;
 
@@ -93,10 +96,13 @@
     public void showAllFence(List<SolrotraPolygon> list) {
         // Draws the whole list first, then focuses the camera on the first fence. For a null or
         // empty list it only draws.
+        Log.d(TAG, "showAllFence: drawing " + (list == null ? "null list" : list.size() + " fence(s)"));
         viewModel.drawFences(list);
         //切换到第一个区域
         if (list != null && list.size() > 0) {
             onFenceClick(list.get(0));
+        } else {
+            Log.d(TAG, "showAllFence: no fence to focus");
         }
     }
 
@@ -145,6 +151,7 @@
             // an error, and no screen opens.
             AddPolygonActivity.startActivity(getContext(), fenceManagerTabFragment.getAddFenceFragment().getCoordinates());
         } catch (MyException e) {
+            Log.w(TAG, "onConfirmBtnClick: cannot open AddPolygonActivity with collected points", e);
             loadError(e.getMessage());
         }
     }
@@ -153,8 +160,9 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Code 4 matches the request code passed in addFenceType, and results that are not
-        // RESULT_OK are ignored.
+        // RESULT_OK are only logged.
         if (requestCode == 4) {
+            Log.d(TAG, "onActivityResult: add type result, resultCode=" + resultCode + ", data=" + (data == null ? "null" : "present"));
             if (resultCode == Activity.RESULT_OK) {
                 loadSuccess("添加区域类型成功");
                 try {
@@ -162,9 +170,13 @@
                     // extras or a wrong type reaches the catch and leaves the list unchanged.
                     SolrotraPolygonType solrotraPolygonType = (SolrotraPolygonType) data.getExtras().getSerializable("SolrotraPolygonType");
                     fenceManagerTabFragment.getFenceTypeListFragment().addFenceType(solrotraPolygonType);
+                    Log.d(TAG, "onActivityResult: appended new type " + solrotraPolygonType);
                 } catch (Exception e) {
+                    Log.e(TAG, "onActivityResult: cannot read or show new polygon type", e);
                     loadError("显示新区域类型异常:"+e.getMessage());
                 }
+            } else {
+                Log.d(TAG, "onActivityResult: add type not confirmed, list unchanged");
             }
         }
     }
@@ -172,6 +184,7 @@
     @Override
     public void addFenceType() {
         // The result comes back through onActivityResult under request code 4.
+        Log.d(TAG, "addFenceType: starting AddPolygonTypeActivity, requestCode=4");
         AddPolygonTypeActivity.startActivityForResult(this, 4);
     }
 
